A login attempt that the server rejects can still come back as a JSON object, for example an error reply with no `pk`. Today any object counts as success. The caller's profile then has its email, names and UID overwritten with empty values. The stored user UID and token-sent flag are also reset, so the push token is needlessly resent the next time the same account signs in.

Only a response that actually carries a `pk` should count as a login. Every other response should behave like an unparseable one: clear `pk` and leave all other state as it was.

Right now `doInBackground` separates success from failure with one test: `null == json`. If `parseResponse` returns any object at all, the code takes the success branch. It copies Email, Ime, Prezime and UID onto the `Profile` through `JsonUtil.getString`, sets `user.pk` from the "pk" key, and writes that pk into "web_preferences". It then rewrites the default preferences, storing the response UID and a token-sent flag. The flag is kept only when the stored UID equals `user.uid`.

The weakness is that the server can answer a rejected login with a well-formed object that simply has no account data. Such a reply is not null, so it goes down the success branch. The absent keys come back from `JsonUtil.getString` as whatever it gives for a missing key, probably null or an empty string. That value then overwrites fields the caller filled in, and `user.uid` loses its meaning.

The preference side effects do the lasting harm. Take a device where the stored UID is A and the token-sent flag is true. Account A signs in with a wrong password, and the server returns an object without pk or UID. Under the present lines `prefUserUid` is "A" and `user.uid` is empty or null, so `equals` is false. `tokenSent` becomes false, and the code stores the empty UID and a false flag. A moment later A signs in correctly. Now `prefUserUid` no longer matches, so the flag stays false and the token is sent again even though nothing changed. The failed attempt has also written the missing pk into "web_preferences".

The existing comment on the failure branch already states the intended contract: a failed login leaves pk null and keeps the other profile fields as the caller set them. That contract holds only when the body cannot be parsed at all. I want it to hold for every failed login.

The natural signal for success is the pk itself. It is what gets stored as the key, and `onPostExecute` persists the user only when `user.isLoggedIn()`. That check very probably depends on pk being set. So I read the pk first: null when there is no json, otherwise `JsonUtil.getString(json, "pk")`. I branch on `TextUtils.isEmpty(pk)`. That covers a null json, a missing key that yields null, and a missing key that yields an empty string. Neither of the two latter cases is a usable key, so treating both as failure is correct. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is one import.

I considered keeping the `null == json` test and adding a second pk check later in the success branch, after the fields are copied. That would still overwrite the profile before the code notices the failure. It would also split one decision across two places. Checking for an error key is another option, but nothing in the file says what such a key is called. Deciding once, up front, from the pk keeps a single branch. Its meaning matches the existing comment.

Inside the success branch, the local `oldPk` and its second `getString` call go away, and `user.pk` takes the pk already read. Everything else in that branch stays as it is. That includes the order of field reads, the discarded "lang" and "IDNivoPristupa" reads, the synchronous `commit` calls, and the token-sent rule. With a real login as A after stored UID A and flag true, the new lines still compute `tokenSent` as true and store A. With a real login as B after stored A and flag true, they still store B with false. Those outcomes match the present behaviour exactly.

The same wrong-password case looks different under the new lines. The pk is empty, so `user.pk` becomes null and nothing else is touched. The email, names and UID the caller set stay in place. "web_preferences_pk" keeps its old value, just as it already does today when the body cannot be parsed. The stored UID stays A and the flag stays true. A successful sign-in as A right after that keeps the flag true, and the token is not resent.

Callers see no change in what they receive. `doInBackground` still returns the same `LoginResult` holder, with its `json` untouched even when the login failed. A subclass overriding `onPostExecute(LoginResult)` and calling super still gets that object. `onPostExecute` itself does not change in logic. It still clears the session, installs `user` and saves only when logged in. Only its comment needs correcting: after a failed login the profile in the session is the caller's own profile with pk cleared, not something parsed from the response. The class header comment and the token-sent comment also need a sentence each, because both describe what happens to the profile and to the stored state, and neither said that only a pk-bearing response counts.

There are edge cases to get right. A response with pk but without UID still counts as a login, as it does today. It then stores an empty UID and a false flag, which is the existing behaviour and not what this task addresses. A response with an empty pk string now counts as failure, where before it was stored as the key. That is deliberate, since an empty key can never authenticate anything.

A test should pin down three things. First, that a parsed object without pk leaves the profile's email, names and uid unchanged and sets pk to null. Second, that the same object leaves the stored user UID and token-sent flag as they were. Third, that a full response still copies the fields and keeps the flag for the same UID while resetting it for a different one. The existing test helper drives `onPostExecute` directly with a prepared user. That helper should keep passing, because that method's logic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through JsonLogin.loginUser, copies the returned account fields onto the Profile
- * passed in, and stores the key and token state in SharedPreferences. doInBackground returns the
+ * passed in, and stores the key and token state in SharedPreferences. Only a response that carries
+ * a pk counts as a login; any other response clears pk and leaves the other profile fields and the
+ * stored state as they were. doInBackground returns the
  * parsed LoginResult. onPostExecute then replaces the session's profile with this user and saves
  * it when logged in. The user field links the two phases, so doInBackground must run before
  * onPostExecute reads it.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.selmetec.dls.DlsApp;
 import com.selmetec.itacademy.R;
@@ -43,9 +46,12 @@
         // Read response
         LoginResult jsonHolder = parseResponse(body);
         JSONObject json = jsonHolder.json;
-        if (null == json) {
+        // Only a response that carries a pk is a successful login. A parsed object without one,
+        // such as an error reply, is handled like an unparseable response.
+        String pk = null == json ? null : JsonUtil.getString(json, "pk");
+        if (TextUtils.isEmpty(pk)) {
             // A failed or unparseable login leaves pk null, while the other profile fields keep
-            // what the caller set.
+            // what the caller set. The stored pk, user UID and token-sent flag are not touched.
             user.pk = null;
         } else {
             user.email = JsonUtil.getString(json, "Email");
@@ -56,8 +62,7 @@
             user.courseStartDate = json.optString("DatumPocetkaNastave", "");
             user.codexAccepted = json.optInt("PrihvatioKodeks", 0);
             json.optInt("IDNivoPristupa", 0);
-            String oldPk = JsonUtil.getString(json, "pk");
-            user.pk = oldPk;
+            user.pk = pk;
 
             // Save PK
             SharedPreferences preferences2 = getContext().getSharedPreferences("web_preferences", Context.MODE_PRIVATE);
@@ -70,6 +75,7 @@
             boolean sent = prefs.getBoolean(getContext().getString(R.string.preferences_token_sent), false);
             String prefUserUid = prefs.getString(getContext().getString(R.string.preferences_user_uid), "");
             boolean tokenSent;
+            // A failed login never reaches this point, so it changes neither value.
             // The token-sent flag survives only when the same account signs in again. For example,
             // stored uid A with sent true followed by a login as B stores B with sent false.
             if (prefUserUid.equals(user.uid)) {
@@ -93,7 +99,7 @@
         // Logout old user
         application.getSession().clear();
 
-        // Store user parsed from response
+        // Store user; after a failed login this is the caller's profile with pk cleared
         application.getSession().profile = user;
 
         // Persist user
